The policy-change model can only be built from a row that carries every one of its 27 columns. A lighter query, such as one that selects just the id, policy and status for a status check, makes the constructor fail with an SQLException. Callers are then forced to select the whole row even when they need only a few fields. The model should accept any subset of its columns, leave the unselected fields empty, and let callers ask which columns were actually read from the row. That way a partly loaded model is never mistaken for a full one.

Today the ResultSet constructor reads each field with a getter that takes a column label: getLong("CHANGE_ID"), getBigDecimal("POLICY_ID") and so on through FINISH_TIME. Its own comment says what follows. If the query lacks any of those 27 labels, the driver throws SQLException at the first missing one and no model is built. The DAO's full-row queries never hit this. Any narrower query does, because the constructor cannot tell "this column is not in the result" apart from "this column is here and NULL".

What I want is a constructor that reads whatever subset of the 27 columns the query selects and leaves the rest null. It must also remember which columns it read. Without that record, a null POLICY_ID on a partial model would look exactly like a NULL POLICY_ID in the table. The DAO's write path probably binds every getter into its statement, as it does with getChangeStatus, getHandlerId, getApplyTime and the others. So a partial model handed to an update would silently null out the columns that were never selected. The record lets callers guard against that.

To know what the query selected, I ask the ResultSet for its metadata once. I collect every getColumnLabel into a set, upper-cased with Locale.ENGLISH. Labels rather than column names are right here, because the getters already resolve by label, so an aliased column like "X.POLICY_ID AS POLICY_ID" behaves the same in both. Upper-casing matches how the getters treat labels case-insensitively. The fixed locale keeps a Turkish default locale from turning an "i" into a dotted capital.

Each field read then sits behind a small private check that tests membership in that label set. When the label is present, the check adds the column to the model's loaded set and returns true, and the read happens exactly as before. It uses the same getter, so CHANGE_ID still goes through getLong and a NULL there still autoboxes to 0L. I deliberately leave that quirk alone, because fixing it is a different change. When the label is absent, the field keeps its default null and nothing is recorded.

I considered another approach: wrap each getter in try/catch and swallow the SQLException. That would also "tolerate" missing columns, but it would swallow real failures too, such as a closed result set or a conversion error. It would also pay for an exception per missing column. One metadata pass is cheaper and only skips what is really absent.

One edge is a driver whose getMetaData returns null. I fall back to treating every column as present. The check then records and reads everything, which is exactly today's behaviour, so a missing column still throws there instead of quietly leaving gaps.

For callers, the model gains a few read-only queries. There is a static, unmodifiable list of the 27 column names in the order the constructor reads them. An instance can say whether a given column was loaded: the name is matched case-insensitively, and null gives false. An instance also returns the unmodifiable set of loaded columns, returns the set of missing ones in list order, and says whether it is fully loaded. The loaded set is a LinkedHashSet, so it iterates in read order, which also follows the list. The name list is wrapped rather than exposed as a public array, so nobody can reorder it.

The loaded set describes where the values came from, not what the fields hold now. The setters leave it alone, and a model from the empty constructor reports nothing loaded. I state both facts in the comments so nobody reads isLoaded as "has a value".

Several comments become false and need mending. The file header says a row is copied field by field, and it now has to mention that only the selected columns are copied. The changeId field comment says a model read from a row never holds null. That stays true only when CHANGE_ID was selected. The timestamp comment lists two ways to be null and gains a third, not selected. The getChangeId comment warns about unboxing on a new model and should also cover a partial one. The constructor's inline comment about throwing is replaced, and its javadoc gains the @throws meaning.

Take a query that selects CHANGE_ID, POLICY_ID and CHANGE_STATUS, on a row with id 1001, policy 5 and status "0". Today the constructor reads CHANGE_ID and POLICY_ID and then throws at SERVICE_ID. Afterwards it returns a model with changeId 1001L, policyId 5 and changeStatus "0". isLoaded("service_id") is false, the missing set holds the other 24 names, and isFullyLoaded is false.

With the DAO's full SELECT over T_POLICY_CHANGE, every label is present, so every field is read with the same getter as before. The loaded set holds all 27 names and isFullyLoaded is true. Existing callers see no difference. The DAO's row mapper still calls new PolicyChangeModel(rs). HesitateCancelBean still unboxes getChangeId, InternetServiceCheck still calls longValue on getPolicyId, and PolicyLoanImpl still reads getApplyCodeForMultiCS and getChangeRecord, all on full rows.

Duplicate labels, as in a join that returns two POLICY_ID columns, behave as they do now. The set collapses them, and the getter returns the first match the driver finds. A query that shares none of the model's columns yields an all-null model with an empty loaded set rather than an exception. That is the consistent reading of "any subset", and isFullyLoaded or isLoaded("CHANGE_ID") is there for callers who need more.

The new code needs ResultSetMetaData plus Arrays, Collections, HashSet, LinkedHashSet, List, Locale and Set from java.util, all standard. The file already relies on autoboxing, so generic collections are fine in its Java level.

A test should mock or fake a ResultSet in two cases. With all 27 labels, the fields must equal the row and isFullyLoaded must be true. With a three-column subset in mixed case, the three fields must be set, the others null, the missing set must hold the other 24 in list order, and no exception may occur. A third case should return null metadata and confirm that a missing column still raises SQLException, so the fallback truly keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one policy-change row between the database and callers as a mutable bean. A row from a
- * query is copied field by field in the ResultSet constructor. A new change starts from the empty
+ * query is copied field by field in the ResultSet constructor, which reads only the columns the
+ * query selects and remembers which ones those were. A new change starts from the empty
  * constructor and is filled through the setters. Each getter returns the stored object itself, so
  * a caller who changes a returned Timestamp changes the model too.
  */
@@ -8,8 +9,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One T_POLICY_CHANGE row: a policy-service (change) application with its workflow status,
@@ -18,7 +27,8 @@
 public class PolicyChangeModel {
 	/**
 	 * A boxed Long, so a model from the empty constructor holds null here. A model read from a row
-	 * never does, because getLong below yields a number.
+	 * that selects CHANGE_ID never does, because getLong below yields a number; one read from a
+	 * query without that column holds null as well.
 	 */
 	private Long changeId;
 	/**
@@ -50,8 +60,8 @@
 	private String changeRecord;
 	private String apprLevel;
 	/**
-	 * Each of these six timestamps is null when its column is NULL in the row, or when it was
-	 * never set on a new model.
+	 * Each of these six timestamps is null when its column is NULL in the row, when the query did
+	 * not select its column, or when it was never set on a new model.
 	 */
 	private Timestamp applyTime;
 	private Timestamp validateTime;
@@ -61,54 +71,208 @@
 	private Timestamp finishTime;
 
 	/**
+	 * The labels of all columns the ResultSet constructor knows, in the order it reads them.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"CHANGE_ID", "POLICY_ID", "SERVICE_ID", "SERVICE_TYPE", "CHANGE_STATUS", "HANDLER_ID",
+			"SETTLED", "ORGAN_ID", "POLICY_LOAN_AMT", "APPLY_NAME", "CERTI_TYPE", "CERTI_CODE",
+			"APPLY_TYPE", "CHANGE_CAUSE", "BIZ_CHANNEL", "TERMINAL_CODE", "BANK_OUTLETS_CODE",
+			"TERMINAL_ADDR", "APPLY_CODE_FOR_MULTI_CS", "CHANGE_RECORD", "APPR_LEVEL", "APPLY_TIME",
+			"VALIDATE_TIME", "RECORD_TIME", "INSERT_TIME", "UPDATE_TIME", "FINISH_TIME" }));
+
+	/**
+	 * The columns the ResultSet constructor actually read, in read order. It tells where the values
+	 * came from, not what the fields hold now: the setters leave it alone, and it stays empty on a
+	 * model from the empty constructor.
+	 */
+	private final Set<String> loadedColumns = new LinkedHashSet<String>();
+
+	/**
 	 * Leaves every field null, changeId and changeStatus included, until the setters fill them.
+	 * No column counts as loaded on such a model.
 	 */
 	public PolicyChangeModel() {
 	}
 
 	/**
-	 * Reads the current row of a query over T_POLICY_CHANGE.
+	 * Reads the current row of a query over T_POLICY_CHANGE. Only the columns the query selects
+	 * are read; the other fields stay null and are reported by getMissingColumns.
 	 * @param rs result set positioned on the row
-	 * @throws SQLException
+	 * @throws SQLException when the result set cannot be read, or when the driver gives no
+	 *         metadata and a column is missing
 	 */
 	public PolicyChangeModel(ResultSet rs) throws SQLException {
-		// Every column is read by its label, so a query missing any of these 27 columns makes the
-		// constructor throw SQLException. getLong returns 0 for a NULL CHANGE_ID, which autoboxes
-		// to 0L rather than null.
-		changeId = rs.getLong("CHANGE_ID");
-		policyId = rs.getBigDecimal("POLICY_ID");
-		serviceId = rs.getBigDecimal("SERVICE_ID");
-		serviceType = rs.getString("SERVICE_TYPE");
-		changeStatus = rs.getString("CHANGE_STATUS");
-		handlerId = rs.getBigDecimal("HANDLER_ID");
-		settled = rs.getString("SETTLED");
-		organId = rs.getString("ORGAN_ID");
-		policyLoanAmt = rs.getBigDecimal("POLICY_LOAN_AMT");
-		applyName = rs.getString("APPLY_NAME");
-		certiType = rs.getBigDecimal("CERTI_TYPE");
-		certiCode = rs.getString("CERTI_CODE");
-		applyType = rs.getString("APPLY_TYPE");
-		changeCause = rs.getString("CHANGE_CAUSE");
-		bizChannel = rs.getString("BIZ_CHANNEL");
-		terminalCode = rs.getString("TERMINAL_CODE");
-		bankOutletsCode = rs.getString("BANK_OUTLETS_CODE");
-		terminalAddr = rs.getString("TERMINAL_ADDR");
-		applyCodeForMultiCS = rs.getString("APPLY_CODE_FOR_MULTI_CS");
-		changeRecord = rs.getString("CHANGE_RECORD");
-		apprLevel = rs.getString("APPR_LEVEL");
+		// Each column is read by its label only when the query selected it, and is then recorded
+		// in loadedColumns. getLong returns 0 for a NULL CHANGE_ID, which autoboxes to 0L rather
+		// than null.
+		Set<String> labels = columnLabels(rs);
+		if (take(labels, "CHANGE_ID")) {
+			changeId = rs.getLong("CHANGE_ID");
+		}
+		if (take(labels, "POLICY_ID")) {
+			policyId = rs.getBigDecimal("POLICY_ID");
+		}
+		if (take(labels, "SERVICE_ID")) {
+			serviceId = rs.getBigDecimal("SERVICE_ID");
+		}
+		if (take(labels, "SERVICE_TYPE")) {
+			serviceType = rs.getString("SERVICE_TYPE");
+		}
+		if (take(labels, "CHANGE_STATUS")) {
+			changeStatus = rs.getString("CHANGE_STATUS");
+		}
+		if (take(labels, "HANDLER_ID")) {
+			handlerId = rs.getBigDecimal("HANDLER_ID");
+		}
+		if (take(labels, "SETTLED")) {
+			settled = rs.getString("SETTLED");
+		}
+		if (take(labels, "ORGAN_ID")) {
+			organId = rs.getString("ORGAN_ID");
+		}
+		if (take(labels, "POLICY_LOAN_AMT")) {
+			policyLoanAmt = rs.getBigDecimal("POLICY_LOAN_AMT");
+		}
+		if (take(labels, "APPLY_NAME")) {
+			applyName = rs.getString("APPLY_NAME");
+		}
+		if (take(labels, "CERTI_TYPE")) {
+			certiType = rs.getBigDecimal("CERTI_TYPE");
+		}
+		if (take(labels, "CERTI_CODE")) {
+			certiCode = rs.getString("CERTI_CODE");
+		}
+		if (take(labels, "APPLY_TYPE")) {
+			applyType = rs.getString("APPLY_TYPE");
+		}
+		if (take(labels, "CHANGE_CAUSE")) {
+			changeCause = rs.getString("CHANGE_CAUSE");
+		}
+		if (take(labels, "BIZ_CHANNEL")) {
+			bizChannel = rs.getString("BIZ_CHANNEL");
+		}
+		if (take(labels, "TERMINAL_CODE")) {
+			terminalCode = rs.getString("TERMINAL_CODE");
+		}
+		if (take(labels, "BANK_OUTLETS_CODE")) {
+			bankOutletsCode = rs.getString("BANK_OUTLETS_CODE");
+		}
+		if (take(labels, "TERMINAL_ADDR")) {
+			terminalAddr = rs.getString("TERMINAL_ADDR");
+		}
+		if (take(labels, "APPLY_CODE_FOR_MULTI_CS")) {
+			applyCodeForMultiCS = rs.getString("APPLY_CODE_FOR_MULTI_CS");
+		}
+		if (take(labels, "CHANGE_RECORD")) {
+			changeRecord = rs.getString("CHANGE_RECORD");
+		}
+		if (take(labels, "APPR_LEVEL")) {
+			apprLevel = rs.getString("APPR_LEVEL");
+		}
 		// getTimestamp keeps both date and time of day. It returns null for a NULL column, so no
 		// default time is filled in.
-		applyTime = rs.getTimestamp("APPLY_TIME");
-		validateTime = rs.getTimestamp("VALIDATE_TIME");
-		recordTime = rs.getTimestamp("RECORD_TIME");
-		insertTime = rs.getTimestamp("INSERT_TIME");
-		updateTime = rs.getTimestamp("UPDATE_TIME");
-		finishTime = rs.getTimestamp("FINISH_TIME");
-	}
-
-	/**
-	 * May return null on a new model. Unboxing it, as in long id = model.getChangeId(), then
-	 * throws NullPointerException.
+		if (take(labels, "APPLY_TIME")) {
+			applyTime = rs.getTimestamp("APPLY_TIME");
+		}
+		if (take(labels, "VALIDATE_TIME")) {
+			validateTime = rs.getTimestamp("VALIDATE_TIME");
+		}
+		if (take(labels, "RECORD_TIME")) {
+			recordTime = rs.getTimestamp("RECORD_TIME");
+		}
+		if (take(labels, "INSERT_TIME")) {
+			insertTime = rs.getTimestamp("INSERT_TIME");
+		}
+		if (take(labels, "UPDATE_TIME")) {
+			updateTime = rs.getTimestamp("UPDATE_TIME");
+		}
+		if (take(labels, "FINISH_TIME")) {
+			finishTime = rs.getTimestamp("FINISH_TIME");
+		}
+	}
+
+	/**
+	 * Collects the upper-cased labels of the query's columns. Returns null when the driver gives
+	 * no metadata, which makes every column count as selected, as before.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		if (md == null) {
+			return null;
+		}
+		Set<String> labels = new HashSet<String>();
+		int count = md.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = md.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the column should be read, and records it as loaded when it is.
+	 */
+	private boolean take(Set<String> labels, String column) {
+		if (labels != null && !labels.contains(column)) {
+			return false;
+		}
+		loadedColumns.add(column);
+		return true;
+	}
+
+	/**
+	 * The labels of all 27 columns the ResultSet constructor knows, in read order. The list cannot
+	 * be changed.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Tells whether the column was read from the row. The name is matched without regard to
+	 * case; null, an unknown name and any column of a model from the empty constructor give false.
+	 */
+	public boolean isLoaded(String column) {
+		if (column == null) {
+			return false;
+		}
+		return loadedColumns.contains(column.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The columns read from the row, in read order. The set cannot be changed.
+	 */
+	public Set<String> getLoadedColumns() {
+		return Collections.unmodifiableSet(loadedColumns);
+	}
+
+	/**
+	 * The known columns that were not read from the row, in read order. Their fields hold
+	 * whatever the setters put there, or null.
+	 */
+	public Set<String> getMissingColumns() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String column : COLUMN_NAMES) {
+			if (!loadedColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether every known column was read from the row, so that no field is null merely
+	 * because the query left its column out.
+	 */
+	public boolean isFullyLoaded() {
+		return loadedColumns.size() == COLUMN_NAMES.size();
+	}
+
+	/**
+	 * May return null on a new model, or on one read from a query without CHANGE_ID. Unboxing it,
+	 * as in long id = model.getChangeId(), then throws NullPointerException.
 	 */
 	public Long getChangeId() {
 		return changeId;
